The ByteBuffer helpers should work with direct and read-only buffers. Today only one of the copying helpers does. Copying the remaining bytes into a given array, getting them as a byte array, getting a buffer that is safe to use as an array, and printing the hex form all throw an exception when the buffer exposes no backing array. Callers then have to copy such buffers themselves before handing them over. All of these should give the same bytes and text as for a heap buffer, without moving the buffer's position. Results for array-backed buffers must not change.

The helpers that take a ByteBuffer do not agree on what kind of buffer they accept. f asks hasArray() first and goes through slice() when the answer is no, so it copies from any buffer. The copy into a caller's array and the hex output both call array() straight away, with no test before it. One class therefore has two different contracts for the same argument type.

The cause is array() itself. On a direct buffer it throws UnsupportedOperationException, and on a read-only heap buffer it throws ReadOnlyBufferException, even though the bytes can be read perfectly well through the buffer's get methods. The comment on the copy method admits the limit by saying that array() requires an accessible backing array. That is a restriction of the chosen way of reading, and nothing about copying bytes demands it.

The failure spreads further than the two methods that call array() first. e tests h(), and h() is false for any buffer whose hasArray() is false, so e falls through to its copying path. That path calls the three-argument a, which then throws. g hands its non-qualifying buffers to e, so it fails in the same way. It is a little ironic that the fallback meant for awkward buffers is the part that cannot cope with the most awkward ones.

Take a direct buffer of four bytes, 0x0A, 0xFF, 0x10 and 0x7F, with position 1 and limit 4. Under the present lines f returns a heap buffer holding the last three bytes, while e on the same buffer allocates a three-byte array and then dies with UnsupportedOperationException inside the copy. With the new lines e returns those three bytes, g wraps them, and the position is still 1 afterwards.

The natural place for the fix is the three-argument a, since e already depends on it. I keep System.arraycopy for buffers with an accessible array, so nothing shifts for them, including the exception type when the destination is too short. For the others I use duplicate() followed by a relative bulk get into bArr at i. The duplicate shares the content but has a position of its own, so the caller's buffer does not advance.

Another way is to use the duplicate for every buffer and drop the branch. It is shorter, but a bulk get reports a short destination with a plain IndexOutOfBoundsException, whereas arraycopy gives an ArrayIndexOutOfBoundsException. Somebody could be catching the narrower type. Keeping the branch costs four lines and spares me that question.

A third possibility is to have each failing method convert its argument with f first. For e that would be a detour, and for the hex output it would be wasteful: f copies everything that remains, while the printed form never needs more than 128 bytes. A large direct buffer would be copied in full just to show its beginning.

So the hex output gets its own treatment, and it can be simpler than the copy. It reads one byte at a time anyway, so an absolute get(i) does the job for every buffer with no branch at all. Absolute indices count from the start of the buffer and not from the start of the array, which means arrayOffset() drops out of both bounds. The comment explaining why the offset is added has to go with it, because it would describe arithmetic that no longer happens.

I check that with a slice. Wrap the bytes 1, 2, 3, 4, set the position to 1 and slice. The slice has array offset 1, position 0 and limit 3. The present lines walk array indices 1 to 3, and the new ones walk buffer indices 0 to 2, where get adds the offset itself. Both visit 2, 3 and 4. Neither appends the dots, since the end of the walk equals the limit in both.

The cut-off must stay exact. With 128 bytes remaining, the test limit minus position greater than 128 is false, so everything is printed and no dots follow. With 129, the end becomes position plus 128, it differs from the limit, and the dots appear. A 200-byte buffer still prints 128 bytes and then the dots. I keep the end in a separate variable instead of overwriting limit, so the last comparison reads directly as whether the walk stopped early.

Once the copy handles every buffer, the branch inside f duplicates it. e and f then both want the same thing: a new array with the remaining bytes. I put that into one small private method, copyRemaining, and let f wrap its result. The null check in f stays where it is, and so does the result: a fresh heap buffer at position 0 whose limit is the number of bytes copied. The slice() route disappears, but reading through a duplicate yields the same bytes.

h itself needs no new logic. It already answers false when hasArray() is false, which is exactly what sends direct and read-only buffers to the copying path. What deserves spelling out is the consequence: for these buffers e and g always give a copy, so writes to the result never reach the source. For g that also means a read-only buffer goes in and a writable one comes out. That is acceptable, as the copy is private to the caller, but the comments should say so.

The visible difference is limited to calls that throw today. Code that relies on the exception to detect a direct buffer would see a result instead, but that seems an unlikely habit, with hasArray() there for the purpose. An empty direct buffer also works now: the copy returns 0, e gives an empty array, and the hex output appends nothing.

A test should run the same bytes through a heap buffer, a direct one, a read-only one and a slice with a non-zero array offset, and expect equal results from the copy, e, f, g and the hex output. Each case should use a non-zero position and assert that position and limit are unchanged afterwards. The copy should also be tried with a non-zero i, checking that the bytes before it are untouched. For the hex output, lengths 0, 1, 128 and 129 cover the separator and the cut-off, and for a full heap buffer e must still return the very same array.

@@ -2,7 +2,9 @@
  * Static helpers for comparing and copying values. Collection and array comparisons order first by
  * size, then by contents in sequence. Sets and maps are compared after both sides are sorted by
  * the shared comparator c. Because c calls back into these methods, nested collections compare
- * recursively. The ByteBuffer helpers copy or expose the bytes between position and limit.
+ * recursively. The ByteBuffer helpers copy or expose the bytes between position and limit. They
+ * accept heap, direct and read-only buffers alike, and none of them moves the position or limit of
+ * the buffer it is given.
  */
 package org.apache.thrift;
 
@@ -27,12 +29,21 @@
 
     /**
      * Copies the bytes from position to limit into bArr starting at i, and returns how many were
-     * copied. The buffer's position does not move, and array() requires an accessible backing
-     * array.
+     * copied. The buffer's position does not move, and bArr needs room for all remaining bytes
+     * from i on.
+     *
+     * An accessible backing array is copied from directly. Direct and read-only buffers, for which
+     * array() would throw, are read through the buffer instead.
      */
     public static int a(ByteBuffer byteBuffer, byte[] bArr, int i) {
         int remaining = byteBuffer.remaining();
-        System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), bArr, i, remaining);
+        if (byteBuffer.hasArray()) {
+            System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), bArr, i, remaining);
+        } else {
+            // The duplicate has a position of its own, so this relative get does not advance the
+            // caller's buffer.
+            byteBuffer.duplicate().get(bArr, i, remaining);
+        }
         return remaining;
     }
 
@@ -70,24 +81,27 @@
     /**
      * Space-separated hex from position up to limit, with "..." when cut short. A 200-byte
      * buffer prints 128 bytes, then "...".
+     *
+     * The bytes are read with absolute gets, which need no backing array and leave the position
+     * alone, so direct and read-only buffers print like any other.
      */
     public static void a(ByteBuffer byteBuffer, StringBuilder stringBuilder) {
-        byte[] array = byteBuffer.array();
-        // Both bounds are absolute indices into the backing array, so arrayOffset is added to
-        // position and to limit.
-        int arrayOffset = byteBuffer.arrayOffset() + byteBuffer.position();
-        int limit = byteBuffer.arrayOffset() + byteBuffer.limit();
+        // Both bounds are indices into the buffer, not into a backing array, so no arrayOffset is
+        // involved.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        int end = limit;
         // At most 128 bytes are written
-        if (limit - arrayOffset > 128) {
-            limit = 128 + arrayOffset;
-        }
-        for (int i = arrayOffset; i < limit; i++) {
-            if (i > arrayOffset) {
+        if (limit - position > 128) {
+            end = position + 128;
+        }
+        for (int i = position; i < end; i++) {
+            if (i > position) {
                 stringBuilder.append(" ");
             }
-            stringBuilder.append(t(array[i]));
-        }
-        if (byteBuffer.arrayOffset() + byteBuffer.limit() != limit) {
+            stringBuilder.append(t(byteBuffer.get(i)));
+        }
+        if (end != limit) {
             stringBuilder.append("...");
         }
     }
@@ -171,69 +185,75 @@
 
     /**
      * When h() holds, the buffer's own backing array is returned and writes to it show up in the
-     * buffer. Otherwise the remaining bytes are copied into a new array.
+     * buffer. Otherwise the remaining bytes are copied into a new array, which is always the case
+     * for direct and read-only buffers.
      */
     public static byte[] e(ByteBuffer byteBuffer) {
         if (h(byteBuffer)) {
             return byteBuffer.array();
         }
+        return copyRemaining(byteBuffer);
+    }
+
+    /**
+     * Always builds a new heap buffer holding the remaining bytes and leaves the source position
+     * unchanged. The source may be of any kind, the result is always writable, and null gives
+     * null.
+     */
+    public static ByteBuffer f(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(copyRemaining(byteBuffer));
+    }
+
+    public static int g(long j, long j2) {
+        return j < j2 ? -1 : j2 < j ? 1 : 0;
+    }
+
+    /**
+     * Returns the same buffer when h() holds, and otherwise a wrap of a fresh copy of its
+     * remaining bytes. The result therefore always has an accessible array. For a direct or
+     * read-only buffer it is a writable copy, and writes to it do not reach the source.
+     */
+    public static ByteBuffer g(ByteBuffer byteBuffer) {
+        if (h(byteBuffer)) {
+            return byteBuffer;
+        }
+        return ByteBuffer.wrap(e(byteBuffer));
+    }
+
+    /**
+     * True only for an array-backed buffer at position 0 with zero array offset and limit equal to
+     * capacity. Direct and read-only buffers never qualify, because hasArray() is false for them,
+     * so e() and g() copy their bytes.
+     */
+    public static boolean h(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray() && byteBuffer.position() == 0 && byteBuffer.arrayOffset() == 0 && byteBuffer.remaining() == byteBuffer.capacity();
+    }
+
+    /**
+     * OR with 256 forces three hex digits, the 511 mask drops sign extension, and substring(1)
+     * keeps the last two. For example, 10 gives 0x10A, so "0A", and -1 gives 0x1FF, so "FF".
+     */
+    public static String t(byte b) {
+        return Integer.toHexString((b | 256) & 511).toUpperCase().substring(1);
+    }
+
+    /**
+     * Boolean ordering puts false before true.
+     */
+    public static int v(boolean z, boolean z2) {
+        return Boolean.valueOf(z).compareTo(Boolean.valueOf(z2));
+    }
+
+    /**
+     * A new array of exactly the bytes from position to limit, for any kind of buffer. An empty
+     * buffer gives an empty array.
+     */
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
         byte[] bArr = new byte[byteBuffer.remaining()];
         a(byteBuffer, bArr, 0);
         return bArr;
     }
-
-    /**
-     * Always builds a new heap buffer holding the remaining bytes and leaves the source position
-     * unchanged. Buffers without an array are read through slice(), and null gives null.
-     */
-    public static ByteBuffer f(ByteBuffer byteBuffer) {
-        if (byteBuffer == null) {
-            return null;
-        }
-        ByteBuffer wrap = ByteBuffer.wrap(new byte[byteBuffer.remaining()]);
-        if (byteBuffer.hasArray()) {
-            System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), wrap.array(), 0, byteBuffer.remaining());
-        } else {
-            byteBuffer.slice().get(wrap.array());
-        }
-        return wrap;
-    }
-
-    public static int g(long j, long j2) {
-        return j < j2 ? -1 : j2 < j ? 1 : 0;
-    }
-
-    /**
-     * Returns the same buffer when h() holds, and otherwise a wrap of a fresh copy of its
-     * remaining bytes.
-     */
-    public static ByteBuffer g(ByteBuffer byteBuffer) {
-        if (h(byteBuffer)) {
-            return byteBuffer;
-        }
-        return ByteBuffer.wrap(e(byteBuffer));
-    }
-
-    /**
-     * True only for an array-backed buffer at position 0 with zero array offset and limit equal to
-     * capacity.
-     */
-    public static boolean h(ByteBuffer byteBuffer) {
-        return byteBuffer.hasArray() && byteBuffer.position() == 0 && byteBuffer.arrayOffset() == 0 && byteBuffer.remaining() == byteBuffer.capacity();
-    }
-
-    /**
-     * OR with 256 forces three hex digits, the 511 mask drops sign extension, and substring(1)
-     * keeps the last two. For example, 10 gives 0x10A, so "0A", and -1 gives 0x1FF, so "FF".
-     */
-    public static String t(byte b) {
-        return Integer.toHexString((b | 256) & 511).toUpperCase().substring(1);
-    }
-
-    /**
-     * Boolean ordering puts false before true.
-     */
-    public static int v(boolean z, boolean z2) {
-        return Boolean.valueOf(z).compareTo(Boolean.valueOf(z2));
-    }
 }
